In the order summary table, the header row and the total row each spell out their own quantity and price cells, with the same widths, alignments and text style. Only a comment in the header tells a maintainer that the two sets of widths have to match. If one row is adjusted and the other forgotten, the columns drift apart and nothing catches it. The layout of those two columns should be stated once and hold for both rows. This is a tidy-up only: the table must look exactly as it does now, including the bold figures in the total row.

The header item draws "Qty" in a Text that is 50.dp wide and centred, then "Price" in a Text that is 80.dp wide and right-aligned, both in bodyMedium. The total row draws countTotal and the formatted order total in two more Text calls with the same widths, the same alignments and the same style. The only differences are the strings and the FontWeight.Bold that the total row adds. So one pair of table columns is described twice, and the two descriptions have nothing in common that the compiler could check.

The present code knows this is fragile, because a comment at the top of the header item says the 50dp and 80dp widths must match the total row below. That comment is a rule that someone has to remember, and it sits at only one of the two places it governs. A maintainer who starts from the total row gets no warning there. I would rather have the code hold the rule itself, and then the warning has no reason to exist in the header.

My plan is a small private composable, SummaryAmountCells, which takes the quantity text, the price text and an optional font weight, and emits the two Text calls. The header calls it with "Qty" and "Price", and the total row calls it with its two computed strings and FontWeight.Bold. It emits the cells directly and does not wrap them in a Row of its own, so they remain direct children of whichever Row calls it and are measured as they are now. An extra wrapper would add a layout node for no gain.

The obvious lighter option is to name the two widths as constants and leave the four Text calls alone. That covers the widths, but the alignments and the style would still be written twice, and a column that is centred in one row and right-aligned in the other looks just as wrong. The heavier option is one composable for the whole row, label included. That would need parameters for the label and for the trailing space as well, and it would move more code than the problem calls for. The rule in the comment is about quantity and price, so I stop at those two cells.

The 32.dp Spacer after the figures also appears in both rows, and I leave it where it is. It depends on hasSubrows, which belongs to the summary and not to a pair of cells, and passing that flag into the helper would mix two concerns to save a single line. Each row keeps its own check and its own comment about the button.

The font weight is the one detail where the look could change by accident. The header passes no fontWeight today, and Text in Material 3 defaults that parameter to null, which leaves the weight to the style. Giving the helper the same null default means the header still passes nothing and renders as before. With a countTotal of 6, the total row now shows a bold, centred "6" in 50.dp and the bold formatted total right-aligned in 80.dp, and with the helper it shows the same. The difference appears on the next change: if someone widens the header's price cell to 96.dp today, the total row stays at 80.dp and the columns no longer match, whereas a 96.dp width inside the helper reaches both rows at once.

The rows between the header and the total are drawn by a separate composable, which probably has cell widths of its own. I do not claim to tie those in, and the comment in the helper speaks only of the header and the total row. Whether they could share the cells too is worth checking later. AnimatedContentRenderer casts its content to TicketStats, and nothing here touches a type of that name. The helper is private, so no other file can come to depend on it.

A test worth having would compose the summary with one ordinary ticket and compare the bounds of the "Qty" node with those of the total count, and likewise "Price" with the formatted total: left and right edges should agree in each pair. Repeating it with a package in the order covers the case where the trailing space is reserved. A screenshot comparison of both cases would also confirm that only the total row is bold.

@@ -354,8 +354,6 @@
     ) {
         // summary table header
         item(key = "header") {
-            // The Qty (50dp) and Price (80dp) widths must match the total row below so the columns
-            // line up.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -367,19 +365,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                Text(
-                    "Qty",
-                    modifier = Modifier.width(50.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-                Text(
-                    "Price",
-                    modifier = Modifier.width(80.dp),
-                    textAlign = TextAlign.Right,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                SummaryAmountCells("Qty", "Price")
 
                 if (hasSubrows) Spacer(Modifier.width(32.dp)) // reserve space for button
             }
@@ -404,20 +390,10 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                Text(
+                SummaryAmountCells(
                     countTotal.toString(),
-                    modifier = Modifier.width(50.dp),
-                    textAlign = TextAlign.Center,
+                    formatCurrencyUtil(order.document.totalsV2.total, order.document.totalsV2.currency),
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-                Text(
-                    formatCurrencyUtil(order.document.totalsV2.total, order.document.totalsV2.currency),
-                    modifier = Modifier.width(80.dp),
-                    textAlign = TextAlign.Right,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
 
                 if (hasSubrows) Spacer(Modifier.width(32.dp)) // reserve space for button
@@ -453,6 +429,27 @@
             }
         }
     }
+}
+
+@Composable
+private fun SummaryAmountCells(qty: String, price: String, fontWeight: FontWeight? = null) {
+    // The header and total rows of OrderSummary both draw these cells inside their own Row, so
+    // their Qty and Price columns line up.
+    Text(
+        qty,
+        modifier = Modifier.width(50.dp),
+        textAlign = TextAlign.Center,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+
+    Text(
+        price,
+        modifier = Modifier.width(80.dp),
+        textAlign = TextAlign.Right,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
